When a page of software for a voucher fails to load, the screen only learns that it failed. A request that was never sent, one that ended in an error, a reply without data and a reply the server answered with a nonzero code all look the same, so the screen cannot choose a fitting message. Let a screen optionally find out why a load failed, for which list index, and with which reply code if there was one. The existing failed callback must still arrive exactly as today, and nothing should be reported after onDestroy.

A page load in this presenter can go wrong in four ways, and all of them end in the same bare call to callback.onFailed(). If VoucherApi.requestSoftList returns false, fetchSoftData calls it directly. If the request ends in an error, onError calls it. If a reply comes without data, onSuccess passes it to onError, and a reply with a nonzero code goes the same way. By the time the caller hears anything, the cause has been thrown away.

That matters because the causes call for different reactions. A request that never left the device probably means the user should check the connection, while a nonzero reply code means the server answered and declined, so the same advice would mislead. The information exists at each of these points; it just has no way out. The nonzero code in particular is read from the VoucherResponse and then dropped.

The obvious channel would be OnLoadDataCallback itself, but that is the list adapter's callback type, probably shared by every list built on it, and its failure call takes no argument here. Changing it would reach far beyond this presenter. Adding a parameter to loadSoftData is no better, since that method overrides one from SoftVoucherContract. An optional listener on the presenter leaves both signatures alone. VoucherSupportGameActivity holds the presenter as SoftVoucherPresenter rather than through the contract, so it can set the listener without any contract change. It is Java, so I prefer a small interface and an enum to a Kotlin function type; the property then shows up as an ordinary setter.

I want each failure point to state its own reason, and one private function to do the reporting. failLoad takes the list index, the reason, the code and the caller's callback, tells the listener if there is one, then calls onFailed(). Keeping the two calls together means no branch can report a reason and forget the callback, or the other way round. The listener goes first so that the screen already knows the cause when the list switches to its failed state.

Take a reply for listIndex 20 with code 7. Today onSuccess falls through to onError(result), which calls callback.onFailed(), and the 7 is lost. With the change, the listener receives onLoadFail(20, BAD_CODE, 7) and then callback.onFailed() runs. For a first page at listIndex 0 where requestSoftList returns false, today there is only onFailed(); afterwards the listener gets onLoadFail(0, NOT_SENT, 0) first. With no listener set, both cases come down to the single onFailed() call they produce now.

onSuccess can no longer borrow onError for its own two failures, because onError would then label them all as request errors. So the missing-data branch reports NO_DATA, the nonzero branch reports BAD_CODE with response.code, and onError keeps REQUEST_ERROR for failures the network layer delivers itself. The code argument is 0 for every reason but BAD_CODE. Since 0 is the success code, it cannot be mistaken for a server refusal, and the interface comment should say so.

Lifetime needs some care. onDestroy is empty today, and the activity already calls it. A listener set by a screen would most likely update that screen, so a reply arriving afterwards should not reach it. Clearing the property in onDestroy only helps if the property is read when the failure happens, not copied when the request starts. That is why SoftVoucherCallback becomes an inner class that goes through failLoad: it sees the current value. The adapter callback is not touched by this; if a late failure reaches it after onDestroy today, it still will.

The inner class does keep the presenter, and with it the view, reachable until the request finishes. I accept that, because the callback the activity passes in is already held for the same span and probably refers to the activity anyway. The alternative, handing the listener itself to the callback object, would defeat the clearing in onDestroy.

Tests should pin one case per reason, checking the list index, the reason, the code and that onFailed() runs exactly once and after the listener. A further case should fail with no listener set and expect only onFailed(). The last one worth having starts a load, calls onDestroy, then delivers an error: the listener must stay silent while the callback still hears the failure. A successful page should be checked too, to show that the listener is never called for it.

@@ -3,7 +3,8 @@
  * loadSoftData forwards to fetchSoftData, which wraps the caller's callback and list index in a
  * SoftVoucherCallback and sends the request through VoucherApi. A successful reply with code 0
  * becomes GameListItem rows, while missing data or a nonzero code ends in onFailed. attachView
- * must run before any load, because the request reads view.getState().
+ * must run before any load, because the request reads view.getState(). failListener, when set, is
+ * told the list index and the reason of a failed load just before onFailed; onDestroy clears it.
  */
 package app.voucher.presenter
 
@@ -22,6 +23,34 @@
 
     private lateinit var view: SoftVoucherView
 
+    /**
+     * 加载失败原因的监听，可不设置
+     * Read at the moment a load fails, so it may be set or cleared while a request is under way.
+     */
+    var failListener: OnLoadFailListener? = null
+
+    /**
+     * 加载失败的原因
+     */
+    enum class FailReason {
+        // The request was not sent.
+        NOT_SENT,
+        // The request was sent but ended in an error.
+        REQUEST_ERROR,
+        // A reply came back without data.
+        NO_DATA,
+        // A reply came back with a nonzero code.
+        BAD_CODE
+    }
+
+    interface OnLoadFailListener {
+        /**
+         * @param listIndex 加载失败的列表index
+         * @param code the reply code for BAD_CODE, 0 for every other reason
+         */
+        fun onLoadFail(listIndex: Int, reason: FailReason, code: Int)
+    }
+
     override fun attachView(view: SoftVoucherView) {
         this.view = view
     }
@@ -31,7 +60,7 @@
     }
 
     override fun onDestroy() {
-
+        failListener = null
     }
 
     /**
@@ -44,12 +73,21 @@
         // SoftVoucherCallback never runs.
         if (!VoucherApi.requestSoftList(type, listIndex, packId,
                 voucherId, CallbackRequest(voucherCallback, view.getState()))) {
-            callback.onFailed()
+            failLoad(listIndex, FailReason.NOT_SENT, 0, callback)
         }
     }
 
-    private class SoftVoucherCallback internal constructor(private val listIndex: Int,
-                                                           private val callback: OnLoadDataCallback<BaseItem>) : ResponseCallback {
+    /**
+     * 先通知失败原因，再回调列表加载失败
+     */
+    private fun failLoad(listIndex: Int, reason: FailReason, code: Int, callback: OnLoadDataCallback<BaseItem>) {
+        failListener?.onLoadFail(listIndex, reason, code)
+        callback.onFailed()
+    }
+
+    // Inner, so that a failure goes through failLoad and sees the current failListener.
+    private inner class SoftVoucherCallback internal constructor(private val listIndex: Int,
+                                                                 private val callback: OnLoadDataCallback<BaseItem>) : ResponseCallback {
 
         override fun onProgress(page: Int, beginIndex: Int) {
 
@@ -57,7 +95,7 @@
 
         override fun onSuccess(result: Response?) {
             if (result?.data == null) {
-                onError(result)
+                failLoad(listIndex, FailReason.NO_DATA, 0, callback)
                 return
             }
             val response = result.data as VoucherResponse
@@ -76,11 +114,11 @@
                 callback.onSuccess(list)
                 return
             }
-            onError(result)
+            failLoad(listIndex, FailReason.BAD_CODE, response.code, callback)
         }
 
         override fun onError(result: Response?) {
-            callback.onFailed()
+            failLoad(listIndex, FailReason.REQUEST_ERROR, 0, callback)
         }
     }
 }
